Reporting a user writes them into the local ban list before the report ever reaches the server. If the request fails, for example with no network or a server error, the caller gets an error, but the user stays banned locally anyway. The device and the server then disagree about who was reported. The local ban should be recorded only once the server has accepted the report.

Today `sendReport` starts with `Utils.createAndWriteFileRx(new File(Config.DIRECTORY), "banlist.txt", banId)` and only inside the following `flatMap` calls `PhpClient.getApi().setReport(...)`. The file write is a side effect that cannot be undone, so by the time the network request can fail, `banId` is already in banlist.txt. The error path calls `onSendReport.onErrorSendReport(throwable)`, which tells the presenter the report did not go through, yet the local state says it did. A retry appends the same id a second time. For example, with `banId` "42" and the request failing, the present code leaves "42" in banlist.txt and reports an error. Retrying while the device is still offline adds another "42".

The fix is to reverse the order of the two steps. The report is sent first, and the ban is written only from within the `flatMap` that runs after the server responds. I considered removing the entry again in the error handler, but nothing in this class offers a way to delete from the file, and a compensating write can fail too. I also thought about writing the file inside the subscriber's `call`, but that would run disk IO on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes before it. Keeping both steps in the chain above `subscribeOn(Schedulers.io())` keeps them both on the IO scheduler.

The subscriber still needs the `JsonElement` to check the `"data"` field and decide whether to post the `adminKickPunch` event. So inside the `flatMap` I map the `Observable<Void>` from the file write back to the captured response. `createAndWriteFileRx` probably emits a single item once the write finishes, as the current `flatMap` already assumes, because the request is only sent from that emission. With that, the subscriber gets exactly one `JsonElement` as before, and its body stays as it is.

One edge case changes meaning. If the server accepts the report but the local write then fails, the caller still gets `onErrorSendReport`, even though the report was sent. I keep it this way because the file header promises that a failure in either step reaches the error callback, and a ban that is not stored locally is still incomplete from the app's side. The header comment has to be updated to describe the new order. With `banId` "42" and the request failing, the new lines send nothing to the file and report the error, so a retry starts clean. When the request succeeds, "42" is appended and the success callback runs with "42", as it does today.

A test should stub `setReport` to emit an error and assert that banlist.txt is untouched and the error callback fires. A second test should stub a successful response and check that the file contains the id and that the success callback receives it.

@@ -1,7 +1,8 @@
 /*
- * Reports a user in two chained steps on an IO thread. It first appends the reported id to
- * banlist.txt, then sends the report to the server, and the result is handled on the main thread.
- * A failure in either step reaches onErrorSendReport.
+ * Reports a user in two chained steps on an IO thread. It first sends the report to the server
+ * and, only once the server has answered, appends the reported id to banlist.txt. The result is
+ * handled on the main thread. A failure in either step reaches onErrorSendReport, and a failed
+ * request leaves banlist.txt untouched.
  */
 package zendalor.com.sexsearch.ankets.fragment_anket;
 
@@ -35,11 +36,19 @@
 
     @Override
     public void sendReport(final String banId, final String selfId, final OnSendReport onSendReport) {
-        Utils.createAndWriteFileRx(new File(Config.DIRECTORY), "banlist.txt", banId)
-                .flatMap(new Func1<Void, Observable<JsonElement>>() {
+        PhpClient.getApi().setReport(PhpClient.buildSetReport(banId, selfId))
+                .flatMap(new Func1<JsonElement, Observable<JsonElement>>() {
                     @Override
-                    public Observable<JsonElement> call(Void aVoid) {
-                        return PhpClient.getApi().setReport(PhpClient.buildSetReport(banId, selfId));
+                    public Observable<JsonElement> call(final JsonElement jsonElement) {
+                        // The ban is stored locally only after the server accepted the report,
+                        // so a failed request never leaves a stale entry in banlist.txt.
+                        return Utils.createAndWriteFileRx(new File(Config.DIRECTORY), "banlist.txt", banId)
+                                .map(new Func1<Void, JsonElement>() {
+                                    @Override
+                                    public JsonElement call(Void aVoid) {
+                                        return jsonElement;
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
